While JSON streams in, the completer closes an unfinished string, so a field decodes with whatever part of its value has arrived. That suits running text, but half a link or half an id is a wrong value that looks like a right one. Let a caller say, per call and by key, which members must be held back until their value has fully arrived, at any nesting depth and also when the value is an array or object. All other members should keep filling in as they do now, and calls that name no keys must give exactly today's results.

The class comment sets out the present contract: an open string is closed, a dangling key, colon or comma is dropped, and every open array and object is closed. Its own first example is a url cut after three letters, which comes back as a complete-looking url of three letters. For prose or code shown as it arrives this is what one wants. For a link, an id or a file name it hands the consumer a value that decodes cleanly and is wrong.

The consumer has no way to notice. Once the closing quote is added, a cut value and a finished one look the same in the result, and the function returns only the text. The scan does know the difference, because at the end of the input it still holds the state that tells an open string from a closed one. So the decision belongs here, and the only thing missing is a way for the caller to say which members matter.

A single switch that drops every partial value would be simpler, but it is too coarse. One object can carry both a url that has to be whole and a body of text that should grow on screen, and a global switch would freeze the second to protect the first. Naming the keys keeps the two apart. I make it an argument of the call and not of the constructor, because the program creates its completer with no arguments, and different payloads passed through one instance can then hold back different keys. An empty set as the default keeps existing Kotlin calls with one argument valid.

The existing cut point does most of the work. Each container carries a safeEnd, described as the place where its text may be cut after the last whole member. A closed key deliberately leaves it where it was, so that a key without a value gets dropped. That means an object's safeEnd still sits before the key for as long as the value is in progress, and cutting there removes key and value together with no further bookkeeping.

What the container lacks is knowledge of which key it is on. I record where each string starts, and when a key closes I compare its text with the requested names and store the answer as a flag on the container. A flag is enough, since the name itself is never needed again. The comparison uses the key as it is written in the text. A key spelled with escape sequences therefore matches only a name spelled the same way, and I say so in the documentation instead of adding an unescaper for a rare case.

At the end of the scan I look for the outermost container whose flag is set. If there is one, the text is cut at that container's safeEnd, and only it and the containers around it are closed. Outermost matters: if a held object contains an inner member that is also held, cutting at the inner one would still let a partial outer object through. It also matters that the nested closers are left off, because the cut lies before the nested openers, and closing the whole stack would leave stray brackets behind.

The flag can be stale, and that needs a check. After a held value is finished, the flag stays set until the next key in the same object closes. In that stretch safeEnd already lies behind the finished value, so cutting there keeps it. With url held, an input that stops right after the closing quote of its value keeps the url, and one that stops after the following comma or inside the next key keeps it too. Once the next key closes, the flag is set afresh for that key. Clearing it at the comma would add a line without changing any result on well-formed input.

Take an object with id 7 followed by an unfinished url: {"id":7,"url":"htt. Today the open string is closed and the result is {"id":7,"url":"htt"}. With url among the held names the object's safeEnd is 7, just behind the digit, so the result is {"id":7}. Without any names the flag is never set, the early return is not taken, and the result is the same as today.

For a nested value, take {"note":"ok","image":{"url":"a" with image held. Today both objects are closed and the result is {"note":"ok","image":{"url":"a"}}. Under the new rule the outer object is the one that is flagged, its safeEnd lies behind the quote that ends ok, and only one closing brace is added, which gives {"note":"ok"}. The inner url is whole, but it belongs to an image that is not, so it waits as well.

Numbers and keywords need a stated rule, since nothing in the text marks their end by itself. The digits 12 at the end of the input may still become 123, so a held literal counts as whole only when a delimiter or whitespace follows it. For true or null this waits one character longer than strictly necessary. I accept that, because one rule for all literals is easier to rely on.

Both exits now need the same last step of adding closers and turning a blank result into null, so I move it into a small private helper that takes the text and the containers to close. The remark about every cut point lying after all openers moves with it and is narrowed to the containers passed in. The overview at the top of the file also has to mention the third outcome, as it speaks only of cutting to the innermost container or finishing the token.

A test should pin the two examples above, with and without the held name, and a held key next to an unheld one whose text is still growing. It should cover a held number with and without a following comma, a held member inside an array of objects, and a finished held value followed by a comma or a half-written key. Complete JSON passed with held names should come back unchanged, because no container is open by then.

@@ -1,7 +1,8 @@
 /*
  * Scans the text once, tracking string and escape state, any open bare literal, and a stack of
- * open containers. At the end it either cuts the text back to the innermost container's last whole
- * member or finishes the partial token, and then appends the closers.
+ * open containers. At the end it cuts the text back to the innermost container's last whole member
+ * or finishes the partial token, and then appends the closers. When the text stops inside a member
+ * the caller wants whole or not at all, it cuts back to before that member instead.
  */
 package com.garnolio.kimichat.common.json
 
@@ -11,6 +12,8 @@
  * object is closed. For example `{"url":"htt` gives `{"url":"htt"}`, `{"queries":["a","b` gives
  * `{"queries":["a","b"]}` and `{"url":"x","code"` gives `{"url":"x"}`. Complete JSON is returned
  * as it is; null when nothing is left.
+ *
+ * Members that are of no use in part can be held back until their value is whole, see [complete].
  */
 class JsonCompleter {
 
@@ -21,12 +24,31 @@
          * it again.
          */
         var expectKey = close == '}'
+
+        /**
+         * Whether the last closed key names a member that has to be whole. Each closed key sets this
+         * anew. It may outlast its value, which does no harm: [safeEnd] lies after the value by then.
+         */
+        var held = false
     }
 
-    fun complete(json: String): String? {
+    /**
+     * Completes [json] as described above. [wholeKeys] names the members that are of no use half
+     * received, such as a link or an id: at any depth, such a member is left out until its value is
+     * whole. With `url` among them, `{"id":7,"url":"htt` gives `{"id":7}`. All other members are
+     * still completed as far as they have come.
+     *
+     * - A string is whole at its closing quote, an array or object at its closing bracket.
+     * - A number or keyword is whole once a delimiter or whitespace follows it, as `12` may still
+     *   become `123`.
+     * - Nothing inside a held array or object shows up before all of it does.
+     * - Keys are compared as written in the text, without resolving escape sequences.
+     */
+    fun complete(json: String, wholeKeys: Set<String> = emptySet()): String? {
         val stack = ArrayList<Container>()
         var inString = false
         var isKey = false
+        var stringStart = 0
         var escape = false
         var escapeStart = 0
         var unicodeLeft = 0
@@ -48,7 +70,13 @@
                         // A closed key leaves the cut point where it was, so a key without its
                         // value gets dropped; a closed value string lets the container be cut
                         // right after its quote.
-                        if (isKey) stack.last().expectKey = false else stack.lastOrNull()?.safeEnd = i + 1
+                        if (isKey) {
+                            val container = stack.last()
+                            container.expectKey = false
+                            container.held = json.substring(stringStart, i) in wholeKeys
+                        } else {
+                            stack.lastOrNull()?.safeEnd = i + 1
+                        }
                     }
                 }
                 continue
@@ -63,6 +91,7 @@
                 '"' -> {
                     inString = true
                     isKey = stack.lastOrNull()?.expectKey == true
+                    stringStart = i + 1
                 }
                 '{' -> stack.add(Container('}', i + 1))
                 '[' -> stack.add(Container(']', i + 1))
@@ -74,6 +103,14 @@
                 ':' -> Unit
                 else -> if (!c.isWhitespace() && literalStart < 0) literalStart = i
             }
+        }
+
+        // The outermost held member decides: its container is cut before the member's key, and the
+        // containers opened inside the member go with it.
+        val heldAt = stack.indexOfFirst { it.held }
+        if (heldAt >= 0) {
+            val outer = stack.subList(0, heldAt + 1)
+            return closeAll(json.substring(0, outer.last().safeEnd), outer)
         }
 
         val safeEnd = stack.lastOrNull()?.safeEnd ?: 0
@@ -104,9 +141,14 @@
             // When the text stops after a colon or comma, it is cut back: {"a": gives {}.
             stack.isNotEmpty() -> end = safeEnd
         }
-        // Closers are added innermost first; every cut point lies after all open openers, so each
-        // closer has its opener.
-        val completed = json.substring(0, end) + tail + stack.reversed().joinToString("") { it.close.toString() }
+        return closeAll(json.substring(0, end) + tail, stack)
+    }
+
+    /** Appends the closers of the [open] containers to [text]; null when the result is blank. */
+    private fun closeAll(text: String, open: List<Container>): String? {
+        // Closers are added innermost first; every cut point lies after the openers of the
+        // containers passed here, so each closer has its opener.
+        val completed = text + open.reversed().joinToString("") { it.close.toString() }
         // Whitespace-only input, or a lone - at top level, ends up blank and gives null.
         return completed.ifBlank { null }
     }
